The half-hour slot list that getTime builds always opens at 8:00. That hour is written as a literal in three separate spots, so a screen whose bookings open earlier or later cannot use the helper. It has to copy the whole method and change the number. I want the caller to be able to say at which hour the day's slots begin. The existing two-argument call must keep returning exactly what it returns today. An hour outside a single day should be rejected clearly, not produce an odd or empty list without any warning.

getTime(data, currData) reads the current hour and minute from DateFormatUtils and then takes one of three paths. If the day is not today, it produces every slot from 8:00 through 23:00, each followed by its ":30" partner, except that the last hour ends in "23:59". If the day is today and the clock reads 8 or later, it starts at the current hour. The first entry is either the next half-hour mark or the next full hour, and the loop then continues as before. If the day is today but it is before 8, the hour is below every loop value, so the list matches the future-day list.

The number 8 appears in all three paths. It is in the hour >= 8 test, in the loop start of the before-opening branch, and in the loop start of the future-day branch. It also appears in the header comment and in the comment on the method body. This constant decides when the day opens. Nothing else in the algorithm depends on its value. The loops, the contains check that stops a full hour being added twice, and the special "23:59" ending all work for any opening hour from 0 to 23.

The need is therefore narrow. The opening hour should become a parameter, and the current behaviour should stay the default. I will add a three-argument overload, getTime(data, currData, startHour), and put the algorithm there with every 8 replaced by startHour. The existing two-argument method stays public with the same signature. It simply calls the overload with a named constant, DEFAULT_START_HOUR, set to 8. Every existing caller then compiles unchanged and gets the same list as today.

I also thought about letting the caller pass a closing hour or a slot length, since those are hard-coded too. The closing hour is tied to the "23:59" special case. The slot length is tied to the ":00"/":30" pairs and to the minute > 30 rounding. Making either one configurable would mean rewriting the loop bodies, not just swapping a constant, and it would change the shape of the output. The opening hour is the only value that can be lifted out without changing how a slot string looks or how today's rounding works. That is the gap I am closing.

I could also pass the whole list through a post-filter that drops entries earlier than a given hour. That would only let callers start later than 8, never earlier. It would also mean parsing strings back into numbers. Replacing the literal at its three uses is simpler, and it works in both directions.

The overload needs a guard. A startHour above 23 would make both loops run zero times and return an empty list without any error. A negative startHour would produce strings such as "-1:00". Neither is a day's schedule. I will throw IllegalArgumentException with a message that names the bad value for anything outside 0 to 23. The two-argument method always passes 8, so it can never hit this guard, and its behaviour is unchanged.

Walking the today branch with a general startHour shows the logic holds. When hour >= startHour, the loop already starts at the current hour, so startHour only matters for that comparison. When hour < startHour, the loop runs from startHour. The condition hour == i can never be true there, because hour is smaller than every i. So that branch still yields the full list starting at startHour. That is the right result: if the shop has not opened yet, every slot of the day is still bookable. The (hour+1) + ":00" line inside that branch stays unreachable, just as it is today. I leave it alone, because tidying it is not part of this task.

The edge values need checking. With startHour 23 on a future day, the loop runs once, for i = 23. It adds "23:00" and then, because 23 is not different from i, "23:59". With startHour 0 on a future day, the list begins "0:00", "0:30", "1:00" and has 48 entries. Today at 0:45 with startHour 0, the first entry is "1:00". The next iteration, i = 1, skips "1:00" through the contains check and adds "1:30". That is the same duplicate protection the code already relies on at 8 o'clock and later.

Here is a concrete comparison. Take today at 7:10 with a caller who wants slots from 6. The present lines cannot express this. The only option is the fixed 8, and because 7 is below 8, the result starts "8:00", "8:30", which throws away the 7:30 slot. With the new lines and startHour 6, hour 7 >= 6, so the loop starts at i = 7. Minute 10 is not greater than 30, so the first entry is "7:30", followed by "8:00", "8:30", and so on up to "23:59".

A second example is a future day with startHour 10. The result is "10:00", "10:30", and so on through "23:00", "23:59", which is 28 entries. The same date through the two-argument call gives the familiar 32 entries from "8:00".

Several comments become false unless I correct them. The file header says the slots run from 8:00 to 23:59. It will instead say that they start at a caller-chosen hour, by default 8:00. The body comment says "all 32 slots … (8:00, 8:30 …)". That count only holds for 8. It will become (24 - startHour) * 2 slots starting at startHour:00. The Chinese comment "如果当前时间大于等于8点" and the English "Before 8 o'clock" comment will both refer to the start hour instead. The examples about 14:45, 14:30 and 23:40 stay true for any startHour up to 14, so I leave them.

Tests should check three things. The two-argument call must still return the same 32-entry future list and the same today lists as before. The three-argument call with startHour 8 must match it exactly. And the new cases must be covered. These are a future day at 10, with 28 entries starting "10:00". They also include 0, with 48 entries, and 23, with exactly "23:00", "23:59". Because the current time comes from DateFormatUtils, the today cases are probably easiest to check through invariants: no duplicates, ending in "23:59", and, when the current hour is below startHour, starting at startHour + ":00". Finally, a test should confirm that -1 and 24 raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant emptiness checks and clearing helpers for lists and maps, plus getTime, which
- * builds "H:MM" half-hour slot strings from 8:00 to 23:59 for a day, starting after the current
- * time when the day is today.
+ * builds "H:MM" half-hour slot strings from a start hour (by default 8:00) to 23:59 for a day,
+ * starting after the current time when the day is today.
  */
 package com.prisalin.commonsdk.utils;
 
@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public class ListUtils {
+
+    /**
+     * 默认的起始整点，getTime(data, currData) 从该时间开始生成时间段
+     */
+    public static final int DEFAULT_START_HOUR = 8;
 
     /**
      * A null collection counts as empty, so callers need no separate null check.
@@ -52,9 +57,24 @@
 
     //获取全部时间
     public static List<String> getTime(String data,String currData) {
+        // Keeps the long-standing behaviour: the slots open at DEFAULT_START_HOUR (8:00).
+        return getTime(data, currData, DEFAULT_START_HOUR);
+    }
+
+    /**
+     * 获取从指定整点开始的全部时间
+     * @param data 要生成时间段的日期
+     * @param currData 今天的日期，不能为null
+     * @param startHour 第一个时间段的整点，范围 0 到 23
+     * @return "H:MM" 格式的时间段列表
+     */
+    public static List<String> getTime(String data,String currData,int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
         // If data equals currData, the day is today and the slots start after the current time;
-        // otherwise all 32 slots are returned (8:00, 8:30 … 23:00, 23:59). currData must be
-        // non-null.
+        // otherwise all (24 - startHour) * 2 slots are returned (startHour:00, startHour:30 …
+        // 23:00, 23:59). currData must be non-null.
         ArrayList<String> objects = new ArrayList<>();
         int hour = DateFormatUtils.currentHour();
         int minute = DateFormatUtils.currentMinute();
@@ -62,8 +82,8 @@
         if (currData.equals(data)) {
             // Examples: at 14:45 the first slot is "15:00" and the contains check stops the loop
             // adding it twice; at 14:20 or 14:30 it is "14:30"; at 23:40 only "23:59".
-            if (hour >= 8) {
-                //如果当前时间大于等于8点
+            if (hour >= startHour) {
+                //如果当前时间大于等于起始整点
                 for (int i = hour; i <= 23; i++) {
                     if (hour == i) {
                         if (minute > 30) {
@@ -84,9 +104,9 @@
                     }
                 }
             } else {
-                // Before 8 o'clock the hour is below every loop value, so this gives the same full
+                // Before startHour the hour is below every loop value, so this gives the same full
                 // list as a future day.
-                for (int i = 8; i <= 23; i++) {
+                for (int i = startHour; i <= 23; i++) {
                     if (hour == i) {
                         if (minute > 30) {
                             objects.add((hour+1) + ":00");
@@ -108,7 +128,7 @@
             }
         } else {
             //是其他时间说明是以后的时间
-            for (int i = 8; i <= 23; i++) {
+            for (int i = startHour; i <= 23; i++) {
                 objects.add(i + ":00");
                 if (23 != i) {
                     objects.add(i + ":30");
